The change-password tests never check that the confirm button actually becomes usable. Only the disabled state with empty fields is asserted, so a screen whose button stayed disabled, or enabled too early, would go unnoticed. The error test also never shows that the user really stays on the screen after each refused attempt, and its wait for the inline format error could pass if that error were already showing. Please add coverage for when confirm is enabled as the three fields are filled and cleared. Also tighten the error test so it pins down both of these points.

The test class opens the change-password screen from personal info with ADMIN2 signed in. Its `submit` helper types the old, new and repeated passwords, idles the main looper, resets toasts and taps the confirm button. The first test asserts that confirm is disabled before anything is typed, then makes a real change. The second runs a series of refused submissions and checks each toast or inline error.

The enabling rule of the confirm button is only half covered. The single check is `assertFalse(...isEnabled())` on the empty screen. Nothing asserts that the button turns on once the fields hold text, or that it turns off again when one of them is emptied. The comment inside `submit` hints at the rule: the idle lets the screen handle the typed text, and with empty fields the button is disabled. That rule lives in the screen's text handling, and the tests never exercise its other half. A screen that never enabled the button would still pass the first assertion. Since `performClick` calls the listener whatever the enabled state, both submission tests would probably pass too.

The error test is named errorsStayOnTheScreen, but it never checks that. It looks at toasts and at `tv_password_format_input_error`, yet a screen that showed the toast and then finished would satisfy every assertion. Also, `formatError` is fetched and then awaited to be `View.VISIBLE` without ever being seen in another state. If the layout showed it from the start, or the 5008 answer left it visible, the wait for the 5009 answer would pass at once and prove nothing about the 5009 handling.

My plan is to split the typing half of `submit` into its own helper, `type`, which sets the three fields and idles the main looper. `submit` then becomes `type`, `ShadowToast.reset()` and a tap on the button. That keeps its behaviour identical for both existing tests. A small `confirm()` helper returns the button view, so the new test and the existing disabled check share one lookup instead of repeating `R.id.tv_login_green_button` everywhere. The comment in `submit` says the first test checks the disabled state; after this work the new test is the main place for that rule, so I reword the comment to point there. The file's header comment describes what `submit` does step by step, so I update it to mention `type` and the new test.

I considered writing the enabling test inline with repeated `setText` calls and `shadowOf(Looper.getMainLooper()).idle()` after each. That repeats what `submit` already does and would drift from it. Reusing `type` means the enabling test sees the fields exactly as a submission would just before its tap. I also considered adding the enabled check to `submit` itself, asserting the button is enabled before each click. But the mismatch and short-password submissions depend on the tap reaching the screen, and a hidden assertion inside a helper makes a failing test harder to read. A dedicated test is clearer.

The new test walks through the states. Before any typing the button is disabled, which the old test already asserts. After typing only the old password, with empty strings for the other two, it must stay disabled. After old and new but no repeat, still disabled. With all three filled it must be enabled. With mismatched new and repeated passwords it must also be enabled. The error test already relies on that: `submit(ADMIN2_PASSWORD, "Newpass2025", "Newpass2026")` yields the `two_pwd_different` toast, so the mismatch is caught on the tap, not by keeping the button off. Finally, clearing the old password while the other two stay filled must disable it again. That proves the rule is re-evaluated rather than latched.

Take the call `type(ApiServer.ADMIN2_PASSWORD, "Newpass2025", "")`. Today no test puts the screen in this state at all. With the new test, `confirm().isEnabled()` is asserted to be false. For `type("", "Newpass2025", "Newpass2025")` after a fully filled state, the test expects false, where today the question is never asked. The new test never taps the button and makes no server call, so ADMIN2's password is untouched and needs no restore, unlike the success test.

In the error test I add `assertFalse(screen.isFinishing())` after each refused submission: the local mismatch, the 5008 wrong-old-password answer, the 5009 format answer and the 5013 same-as-old answer. Each is placed after the check or wait for that answer, because finishing would happen in response to it. I leave the forget-password tap alone, since leaving for that screen may legitimately finish this one, and the test only checks the Intent there.

Before the 5009 submission I assert that `formatError` is not `View.VISIBLE`. I use a negated equality rather than an exact `GONE` or `INVISIBLE` check, because either hidden state is acceptable and I do not want to pin the layout's choice. It runs after the 5008 answer has been handled. So it also guards against the wrong-password path wrongly showing the format error, which would make the following wait meaningless.

`assertTrue` needs a new static import next to the existing `assertFalse` one. `isFinishing` is plain Activity API and `View` is already imported. No names other files might use are touched: the test methods keep their names, `submit` keeps its signature, and the new helpers are private.

One assumption should be confirmed against the screen: that the button depends on all three fields being non-empty rather than, say, on a minimum length. The texts I type, `ADMIN2_PASSWORD` and "Newpass2025", are the same ones the existing tests submit successfully or get server answers for. So they probably clear any length rule the screen applies before enabling, and the empty strings clearly do not. If the rule turns out to differ, the new test documents the real behaviour, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen reached from personal info, with ADMIN2 signed in before each
- * test. submit fills the old, new and repeated password fields, idles the main looper, clears
- * toasts and taps confirm, so each check sees only the toast from that tap. A successful change
+ * test. type fills the old, new and repeated password fields and idles the main looper; submit
+ * types, clears toasts and taps confirm, so each check sees only the toast from that tap. Another
+ * test types field by field to check when confirm is enabled. A successful change
  * sends the user to phone sign-in; the test then signs in with the new password and changes it
  * back, because other tests sign ADMIN2 in with the seeded one.
  */
@@ -12,6 +13,7 @@
 import static com.jaldelin.gofunbusiness.module.pcenter.SignedIn.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,22 +54,30 @@
         screen = Robolectric.buildActivity(UpdatePasswordActivity.class, next()).setup().get();
     }
 
-    private void submit(String old, String password, String again) {
+    private View confirm() {
+        return screen.findViewById(R.id.tv_login_green_button);
+    }
+
+    private void type(String old, String password, String again) {
         ((TextView) screen.findViewById(R.id.edit_origin_password)).setText(old);
         ((TextView) screen.findViewById(R.id.edit_password)).setText(password);
         ((TextView) screen.findViewById(R.id.edit_password_once_more)).setText(again);
-        // Idles so the screen handles the typed text before the tap; with the fields still empty
-        // the confirm button is disabled, as the first test checks.
+        // Idles so the screen handles the typed text before the next check or tap; while any
+        // field is empty the confirm button is disabled, as confirmNeedsAllThreeFields checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submit(String old, String password, String again) {
+        type(old, password, again);
         // Clears the latest toast so one left by an earlier tap cannot satisfy a wait for the same
         // text.
         ShadowToast.reset();
-        screen.findViewById(R.id.tv_login_green_button).performClick();
+        confirm().performClick();
     }
 
     @Test
     public void changedPasswordSendsToSignInAgain() throws Exception {
-        assertFalse(screen.findViewById(R.id.tv_login_green_button).isEnabled());
+        assertFalse(confirm().isEnabled());
         submit(ApiServer.ADMIN2_PASSWORD, "Newpass2025", "Newpass2025");
         assertEquals(PhoneLoginActivity.class.getName(), started().getComponent().getClassName());
 
@@ -82,15 +92,21 @@
         submit(ApiServer.ADMIN2_PASSWORD, "Newpass2025", "Newpass2026");
         // Mismatched new passwords are refused on the phone at once, so no wait is needed.
         assertEquals(screen.getString(R.string.two_pwd_different), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         submit("Wrong2025", "Newpass2025", "Newpass2025");   // 5008
         ApiStub.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         View formatError = screen.findViewById(R.id.tv_password_format_input_error);
+        // Hidden until a 5009 answer, so the wait below cannot pass on an earlier state.
+        assertFalse(formatError.getVisibility() == View.VISIBLE);
         submit(ApiServer.ADMIN2_PASSWORD, "short", "short");   // 5009
         // The 5009 answer shows the inline format error, not a toast.
         ApiStub.await(() -> formatError.getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
         submit(ApiServer.ADMIN2_PASSWORD, ApiServer.ADMIN2_PASSWORD, ApiServer.ADMIN2_PASSWORD);   // 5013
         ApiStub.await(() -> "新密码不能与原密码相同".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.tv_forget_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // butterknife's click debounce resets
@@ -99,4 +115,21 @@
         // The forget link records where it came from in the fromPage extra.
         assertEquals("updatePassword", forgot.getStringExtra("fromPage"));
     }
+
+    @Test
+    public void confirmNeedsAllThreeFields() {
+        assertFalse(confirm().isEnabled());
+        type(ApiServer.ADMIN2_PASSWORD, "", "");
+        assertFalse(confirm().isEnabled());
+        type(ApiServer.ADMIN2_PASSWORD, "Newpass2025", "");
+        assertFalse(confirm().isEnabled());
+        type(ApiServer.ADMIN2_PASSWORD, "Newpass2025", "Newpass2025");
+        assertTrue(confirm().isEnabled());
+        // A mismatch is refused on the tap, not by keeping confirm disabled.
+        type(ApiServer.ADMIN2_PASSWORD, "Newpass2025", "Newpass2026");
+        assertTrue(confirm().isEnabled());
+        // Emptying a field again turns confirm back off.
+        type("", "Newpass2025", "Newpass2025");
+        assertFalse(confirm().isEnabled());
+    }
 }
